When the server sends no content length, the download progress cannot be computed and the notification never shows anything meaningful. Such downloads should still show that they are running, with an animated bar and the amount received so far, instead of failing on the percentage.

onLoading turns the callback's total and current into a percentage with (current * 100) / total and passes it to updateProgress. That assumes the server reports a length. When it does not, total is zero or negative. With zero, the long division throws an ArithmeticException inside the callback. The library then probably treats it as an error or drops it. With a negative total, the result is a meaningless negative percentage. Either way the user sees nothing useful, even though bytes are arriving. For example, current 2048 with total 0 throws today. Current 512 of total 2048 gives 25 and shows "应用下载：25%".

The fix belongs at the point where the percentage is computed. I check total <= 0 before the division. In that case I hand the received byte count to a small static helper next to updateProgress. It follows the same pattern: return early without a builder, change the builder, then notify with NOTIFY_ID so the same notification is replaced. It calls setProgress(0, 0, true), the platform's way of asking for an indeterminate bar, and sets the title to the kilobytes received. I considered passing a sentinel progress value into updateProgress instead. That would overload a method whose 100 and failure cases already carry special meaning, so a separate helper keeps updateProgress unchanged.

With the new lines, current 2048 and total 0 shows "应用下载：2KB" with a spinning bar. A known total still takes the unchanged percentage path, so 512 of 2048 still gives 25%. The failure path is untouched, because onError still calls updateProgress(0, true), which resets the bar to determinate and shows the failure title. One gap remains. With an unknown length the "完成，点击安装" title never appears, because nothing reaches 100, and auto-cancel stays off. onSuccess still installs directly, though, and a tap still reinstalls through the receiver once downloaded is true.

A test should drive onLoading with total 0 and confirm that no exception escapes and that the notification is indeterminate with a KB title. It should also check that a positive total still yields the same percentage title as before.

@@ -176,6 +176,12 @@
             public void onLoading(long total, long current, boolean isDownloading) {
                 // Long arithmetic multiplies before dividing, e.g. current 512 of total 2048 gives
                 // 51200 / 2048 = 25; reaching 100 switches the title to the install prompt.
+                if (total <= 0) {
+                    // The server sent no usable length, so no percentage can be computed; show a
+                    // running bar with the amount received instead of dividing by it.
+                    updateIndeterminate(current);
+                    return;
+                }
                 updateProgress((int) ((current * 100) / total), false);
             }
         });
@@ -250,6 +256,19 @@
     }
 
     /**
+     * Used when the download length is unknown: an indeterminate bar and the received size in
+     * kilobytes, e.g. 2048 bytes shows "应用下载：2KB".
+     */
+    private static void updateIndeterminate(long current) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setProgress(0, 0, true);
+        notificationBuilder.setContentTitle("应用下载：" + (current / 1024) + "KB");
+        notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
+    }
+
+    /**
      * 安装下载后的apk文件
      */
     private void installApk(File file) {
